A foreach loop node accepts anything through its setters. A null collection, a null item symbol, or a loop variable name that is null, blank or contains spaces is stored without complaint. The mistake only shows up later, somewhere that has no idea which loop was misconfigured. I want these setters to reject such values straight away, with a message that names the loop node and, where one is set, the loop variable.

Callers that pass these values today will get an IllegalArgumentException instead. Valid values must keep working exactly as they do now.

Right now the node is a passive holder. The constructor only forwards host, name and description to the superclass, and the comment there says the collection, item symbol and variable name stay null until their setters run. The three setters assign whatever they receive. `setVariableName(null)`, `setVariableName("  ")` and `setCollection(null)` all succeed quietly. So does `setItemSymbol(null)`. The node then looks configured when it is not.

That matters because the node's whole job is to describe one iteration: which collection to walk, and under what name each element is bound. If either part is missing, the failure probably happens later, when something evaluates the collection symbol or binds the variable. By then the stack trace points at the evaluator, not at the place that configured the loop. It also says nothing about which of possibly many foreach nodes was at fault.

The fix is to make the setters check their input and fail where the bad value enters. The message should say which node rejected it. The node's name is the obvious identifier. It is passed to the constructor, and Scope creates these nodes as `new RepeatForeachNode(this, name, alias)`, so every node gets a name from its scope.

The superclass probably offers a name accessor, but I have not confirmed that. Rather than depend on it, I keep the name in a private final field set in the constructor, used only for messages. A small private helper, `describe()`, builds the prefix "Foreach node '<name>'". That keeps the wording the same across all three setters. A null name would print as 'null', which is still readable and does not throw.

I considered another approach: leave the setters alone and have the getters or `accept` throw when a value is missing. I reject it. The constructor comment makes a null state before the setters run a normal, documented phase. `accept` also visits only the members, so a visitor that walks a half-built tree would suddenly break. Failing at the setter blames the actual offender without changing how an unconfigured node behaves. The getters and `accept` stay as they are.

For the variable name, null and blank are clearly wrong, since there is nothing to bind. I test blankness with `trim().isEmpty()` so I don't rely on a newer library method. I also reject any whitespace inside the name. A name like "my item" cannot be written as a single reference, so storing it only delays the failure. I scan the characters with `Character.isWhitespace` and report the index of the first one. That shows the user exactly where the problem is. For the two symbols, only null is checked. I know nothing about Symbol's contents, so I do not inspect them.

The messages for the collection and the item symbol add the loop variable name when one is already set. Setters can be called in any order, so it may still be null. In that case the clause is simply left out, which I handle with a conditional append. The comment on the variableName field already says the setters do not keep the variable name and item symbol consistent. That stays true: I add no cross-check between them, because I cannot tell from Symbol what its name would be.

Two examples on a node built with name "rows". Today, `setVariableName("my item")` stores "my item" and returns. Afterwards it throws IllegalArgumentException with "Foreach node 'rows' cannot use loop variable name 'my item': it contains whitespace at index 2". Today, after `setVariableName("row")`, a call to `setCollection(null)` leaves the collection null. Afterwards it throws "Foreach node 'rows' needs a collection to iterate over, but got null (loop variable 'row')". The same null before any variable name is set gives the message without the parenthesis.

Visible behaviour changes only for inputs that were never meaningful. Valid names and non-null symbols are stored exactly as before, and `getKind` is untouched. Each setter's Javadoc gains a @throws line, so the contract is documented where callers look. The exception type is IllegalArgumentException, because the caller passed a bad argument and the node's state is fine. The field is private and final, and the helper is private, so nothing about the public surface changes.

A test should check each rejected case and its message text. Those cases are a null name, a blank name, a name with an embedded tab (index reported), a null collection with and without a variable name set, and a null item symbol. A test should also confirm that a rejected call leaves the previous value in place. Since the throw comes before the assignment, an earlier valid name should survive a later bad call. Finally, a test should confirm that a plain name like "row" and non-null symbols still round-trip through the getters.

@@ -13,6 +13,10 @@
     private String variableName;
     private Symbol collection;
     private Symbol itemSymbol;
+    /**
+     * Name given at construction, kept so that error messages can say which node rejected a value.
+     */
+    private final String nodeName;
 
     /**
      * Creates a new RepeatForeachNode with the specified host and name.
@@ -24,6 +28,7 @@
     public RepeatForeachNode(FlowHost host, String name, String description) {
         // Collection, item symbol and variable name start as null until their setters run.
         super(host, name, description);
+        this.nodeName = name;
     }
 
     /**
@@ -71,9 +76,20 @@
      * Sets the variable name for this object.
      *
      * @param newVarName the new variable name to set
+     * @throws IllegalArgumentException if the name is null, blank or contains whitespace
      */
     @Override
     public void setVariableName(String newVarName) {
+        if (newVarName == null || newVarName.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe() + " needs a loop variable name, but got "
+                    + (newVarName == null ? "null" : "a blank name"));
+        }
+        for (int i = 0; i < newVarName.length(); i++) {
+            if (Character.isWhitespace(newVarName.charAt(i))) {
+                throw new IllegalArgumentException(describe() + " cannot use loop variable name '"
+                        + newVarName + "': it contains whitespace at index " + i);
+            }
+        }
         this.variableName = newVarName;
     }
 
@@ -81,9 +97,17 @@
      * Sets the collection symbol.
      *
      * @param newColExpr the collection symbol to set
+     * @throws IllegalArgumentException if the symbol is null
      */
     @Override
     public void setCollection(Symbol newColExpr) {
+        if (newColExpr == null) {
+            String message = describe() + " needs a collection to iterate over, but got null";
+            if (variableName != null) {
+                message += " (loop variable '" + variableName + "')";
+            }
+            throw new IllegalArgumentException(message);
+        }
         this.collection = newColExpr;
     }
 
@@ -91,9 +115,17 @@
      * Sets the item symbol for the current object.
      *
      * @param newItemSymbol the new item symbol to set
+     * @throws IllegalArgumentException if the symbol is null
      */
     @Override
     public void setItemSymbol(Symbol newItemSymbol) {
+        if (newItemSymbol == null) {
+            String message = describe() + " needs an item symbol, but got null";
+            if (variableName != null) {
+                message += " (loop variable '" + variableName + "')";
+            }
+            throw new IllegalArgumentException(message);
+        }
         this.itemSymbol = newItemSymbol;
     }
 
@@ -114,4 +146,13 @@
         visitor.leave(this, arg);
     }
 
+    /**
+     * Names this node for use in error messages.
+     *
+     * @return a short description identifying this node
+     */
+    private String describe() {
+        return "Foreach node '" + nodeName + "'";
+    }
+
 }
